When a user picks a contact for a favourite location, two outcomes are silent: the contact cannot be read, so nothing is filled in, or it has no address, so the location is cleared and no search starts. The user cannot tell either from a pick that is still working. Let the code that owns the editor learn that a pick fell short, and which of the two cases it was, so it can tell the user. A contact address of only spaces or line breaks should count as no address instead of being searched for. Owners that do not ask for this see no other difference.

The contact picker handler fills the favourite in steps, and each step can quietly come to nothing. The comment above the ID lookup says it directly: an exception or an empty cursor gives a null ID, and then nothing from the contact is filled in. The user comes back from the contact list to an editor that looks exactly as it did before, with no hint that the pick failed.

The second silent case is a contact without an address. By the time `desc` is computed, `viewModel.setMainMast(null)` has already run, so any location the favourite had is gone. If `desc` is null, the `if` block is skipped and the handler ends. The name and icon may have changed, the location is empty, and nobody is told that no search is coming. This is arguably worse than the first case, because it looks like a search that is still pending.

The controller already talks to its owner through nullable function properties such as `onConfirmCallback` and `onDismissCallback`. I want to follow that pattern with `onContactProblemCallback`, which takes one argument, a `ContactProblem`. I prefer this to showing a message from the controller. A message needs wording, and I would have to rely on string resources that I have not confirmed exist. The dialog creates the controller and is the natural place to decide between a toast, an inline hint or nothing at all.

Reusing `onDismissCallback` would be the cheap alternative, but it means something else: it runs after a search result or when the icon picker closes. If it also ran on a failed pick, the owner could not tell the situations apart, and it would react to the end of a step that never began. A separate property keeps the existing two callbacks with their present meaning.

Two values are enough for the argument. `UNREADABLE` covers every way of ending up with no contact, whether the ID lookup threw, returned an empty cursor, or the contact read gave nothing. I considered splitting a failed query from a missing contact, but the user can do the same thing in both cases, which is to pick again or type the data. `NO_ADDRESS` has to be separate, because there the name and icon are in place and only the location is missing, so the sensible message is a different one.

Reporting a missing address also forces me to look at what counts as one. Today the line breaks are replaced first and the emptiness check runs on the result. With a description of "\r\n", the replacement yields ", ", which is not empty, so a `Location(", ")` is built, `onConfirmCallback` runs and a search for a comma starts. If I left that order alone, such a contact would never be reported as lacking an address. Checking `isNotBlank()` on the raw description before the replacement fixes this: "\r\n" becomes null, no search starts, and the callback receives `NO_ADDRESS`.

Real addresses must come out exactly as before. For "Main St 1\r\nTown" the present code produces "Main St 1, Town", and the new order gives the same text, since the description is not blank and the same `Regex` runs on it. An empty description gives null both ways; the only difference is that it now reaches the callback. A description with a trailing line break still ends in ", " as it does today. I leave that alone, because tidying the text is a different matter from deciding whether there is any.

The order of calls matters for the owner. In the `NO_ADDRESS` case the callback runs after the icon is set and the main mast is cleared, so a handler that reads the view model sees the final state. In the `UNREADABLE` case the handler has not touched the view model at all. Neither case runs `onConfirmCallback`, since no search starts, and a pick that does start a search never runs the new callback. Each pick therefore reports at most one problem.

Compatibility is straightforward. The property defaults to null and is invoked with `?.`, and the constructor keeps its parameters, so the dialog that builds the controller today keeps working without setting anything. It will not show a message until it assigns the callback, which is a follow-up in the dialog. The one difference it gets regardless is that a blank address no longer opens a search. The file comment and the comment on the ID lookup also need to mention the report.

Tests should pin down three picks. A contact that cannot be read gives exactly one `UNREADABLE` and leaves the view model alone. A contact with a null, empty or "\r\n" description gives one `NO_ADDRESS`, with no call to `onLocationChanged` and none to `onConfirmCallback`. A contact with "Main St 1\r\nTown" gives a search for "Main St 1, Town" and no problem report. One more pick with the callback left null should simply finish without an exception.

@@ -5,7 +5,9 @@
  * contact's name, photo and description. Before any search starts, onConfirmCallback runs. Search
  * results come back only through the listener that setupIconPicker installs, so it must be called
  * before a search result can reach the view model. onDismissCallback runs after each search result
- * and when the icon picker is dismissed.
+ * and when the icon picker is dismissed. A picked contact that cannot be read, or that has no
+ * address to search for, is reported through onContactProblemCallback; in both cases no search
+ * starts, so the other two callbacks stay quiet.
  */
 package app.talnolor
 
@@ -33,14 +35,29 @@
     activityResultCaller: ActivityResultCaller,
 ) {
 
-	// Prefills name, icon and address from the picked contact
+	/** Why a picked contact could not fill in the whole favourite; see [onContactProblemCallback]. */
+	enum class ContactProblem {
+		/**
+		 * The lookups gave no contact. The view model keeps the name, icon and location it had
+		 * before the pick.
+		 */
+		UNREADABLE,
+
+		/**
+		 * The contact has no address, or only a blank one. Its name and icon are filled in and the
+		 * main mast is cleared, but no location search starts.
+		 */
+		NO_ADDRESS,
+	}
+
+	// Prefills name, icon and address from the picked contact, or reports why it could not
 	val contactPicker = ContactPickerLauncher(activityResultCaller) { uri ->
 		val contactQueryHelper = ContactsHelper(context)
 		// The cursor is declared outside the try so that the finally block can close it even when
 		// moveToFirst or the ID read throws.
 		var query: Cursor? = null
-		// An exception while querying, or an empty cursor, gives a null ID, and then nothing from
-		// the contact is filled in.
+		// An exception while querying, or an empty cursor, gives a null ID. Then nothing from the
+		// contact is filled in, and the pick is reported as UNREADABLE below.
 		val id: Long? = try {
 			query = context.contentResolver.query(uri, null, null, null, null)
 			if (query != null && query.moveToFirst()) {
@@ -75,19 +92,34 @@
 			// Null is passed as the main mast here; a location is only set again through the
 			// search result listener from setupIconPicker.
 			viewModel.setMainMast(null)
+			// A description of only spaces and line breaks counts as no address. This is checked
+			// before the replacement, which would turn a lone line break into ", ".
 			// Each run of CR and LF characters becomes one ", ", so "Main St 1\r\nTown" turns into
-			// "Main St 1, Town"; an empty result starts no search.
-			val desc = contact.description?.replace(Regex("[\\n\\r]+"), ", ")?.takeIf { it.isNotEmpty() }
+			// "Main St 1, Town".
+			val desc = contact.description?.takeIf { it.isNotBlank() }?.replace(Regex("[\\n\\r]+"), ", ")
 			if (desc != null) {
 				val loc = Location(desc)
 				onConfirmCallback?.invoke()
 				locationSearch.onLocationChanged(loc)
-			}
+			} else {
+				// Reported last, so the callback sees the new name and icon in the view model.
+				onContactProblemCallback?.invoke(ContactProblem.NO_ADDRESS)
+			}
+		} else {
+			// The lookups gave no contact, so the view model has not been touched.
+			onContactProblemCallback?.invoke(ContactProblem.UNREADABLE)
 		}
 	}
 	var onConfirmCallback: (() -> Unit)? = null
 	var onDismissCallback: (() -> Unit)? = null
 	var positionResolver: CurrentPositionResolver? = null
+
+	/**
+	 * Runs when a picked contact could not be read or has no address, at most once per pick. No
+	 * location search starts in these cases, so neither onConfirmCallback nor onDismissCallback
+	 * runs for the pick. While this is null, such a pick ends without any notice.
+	 */
+	var onContactProblemCallback: ((ContactProblem) -> Unit)? = null
 
 	/**
 	 * The map is only passed on when a position resolver is set.
